UiActionHandler is created from a bare number and two plain Objects. Nothing at the creation site says which action a number stands for or which two objects it needs. A wrong number or swapped captures compiles cleanly and only fails with a ClassCastException when the callback runs, which for the failure callbacks may be rare. We want each action to be creatable under a readable name, with its two captures checked by the compiler, and the branches to read by name as well. Existing creation by number must keep working exactly as it does today.

The class is one Function1 that stands in for many small callbacks. Its constructor takes an int and two values typed as Object, stores them in kind, target and handler, and invoke switches on the number. Everything that makes a given handler correct is therefore a private agreement between the creation site and one branch of the switch: the number, the type of the first capture, the type of the second, and their order.

That agreement is written nowhere the compiler can use. The constructor accepts any int and any two references, so every combination compiles. The casts that would expose a mistake sit inside the branches, which means a mistake surfaces when the callback is invoked and not where the handler is built. The stack trace then points at invoke, some distance from the line that is wrong.

A concrete case is the favourites toggle. Today new UiActionHandler(1, likeableWallpaper, selectedIds) is right: the branch for 1 casts target to LikeableWallpaper and handler to MutableState. Typing 2 in place of 1 compiles just as well. On the first call with a Boolean, the branch for 2 casts that value to Product and throws ClassCastException. If a Product does arrive, the next cast, target to Activity, throws. With the new lines the same intention is written UiActionHandler.forFavoriteToggle(likeableWallpaper, selectedIds), which stores 1 and the same two references, while handing a LikeableWallpaper to forDonateClick does not compile at all.

The failure callbacks make the cost clearer. The branch for 6 reads its value from an ErrorHolder in handler and passes it to an ErrorSink in target. If somebody builds it as (6, holder, sink), the handler looks healthy until something actually fails, and then the cast of handler to ErrorHolder throws in the middle of failure handling. The order is easy to get wrong, because nothing about the number 6 says the sink comes first. With forHeldValue(ErrorSink sink, ErrorHolder holder) the swapped order is a compile error, assuming the two types are unrelated, which is very probably so.

So I want two things that belong together: a name for each number, and a typed way to create each kind. The names are private constants, KIND_NOTIFICATION_PERMISSION at 0 through KIND_PRESET_ROW at 10, and the switch uses them as its labels. The typed creation is one static method per kind, whose parameter types are what that branch expects to find. Both lean on the same constants, so a creation method and its branch cannot drift apart on the number.

I considered checking the captures in the constructor with instanceof tests per kind. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change when existing code throws: a handler that is built wrongly but never invoked is harmless today and would start crashing. It would also need a second table of types beside the casts. Signatures give an earlier answer and leave the constructor's behaviour alone.

Another route is to break the class into one small class per action, which is where such a switch arguably wants to end up. That is a much wider change, because every creation site would have to move at the same moment. The onboarding, settings, profile and home code, along with the wallpaper info card, create handlers through the constructor with the literals 0, 1, 2, 4, 7 and 8, so the constructor has to stay public with the same parameters. The typed methods are also a useful step towards that split, since a creation site that uses one no longer cares what stands behind it.

An enum in place of the int would read well, but kind is a public int field and the constructor takes an int, so an enum would force either an incompatible signature or a translation in both directions. Int constants are compile-time constants, so they work directly as case labels and cost nothing. I keep them private because the static methods are the intended way in; making the numbers public would invite the untyped constructor to be used with a nicer-looking first argument, and that would still leave the captures unchecked.

The last branch needs some care. Today it is the default, so any number without its own case lands there, including 11 or -1. I give the preset row the number 10, the first one free after 9, and put its label directly above the default label so that both share the same body. A handler built with 10 behaves as it does under the present switch, and so does one built with any other stray number. Rejecting unknown numbers might be tidier, but it would change what somebody could already be relying on, and it is not what this work is about.

The parameters of each method follow the order of the fields, target first and handler second. For most kinds that reads naturally. For the category toggle it puts the callback before the LikeableCategory, because that branch calls target with handler. I could have flipped the parameters there for looks, but keeping one rule across all eleven methods makes it easy to check a method against its branch, and the types already protect against a swap at the creation site.

A few contracts are worth putting into words beside the signatures. The donate method says that a null Activity is acceptable and means nothing is sent. The permission method says the result only has an effect from API level 33, in line with the SDK_INT test in that branch. It also takes two classes that are both called SettingsViewModel, so one is written with its full app.settings2 name. The particle method says the list is moved in place. Without these remarks the typed signature would tell a caller what to pass but not what to expect.

Types stay as loose as the branches are. MutableState and Function1 are used raw in the casts, so I take them raw in the signatures too. Tightening them, for instance to a MutableState of a set of ids, would be nicer, but it would demand things of creation sites that still have to be checked one by one. The one generic parameter is the list of particles, where the element type is plain. The comment in the colour item branch that refers to kind 7 switches to the constant's name, since the number no longer appears in the labels.

Behaviour at run time does not move. Every constant except the preset row's has the value its label has now, the bodies of the branches are untouched, and the static methods do nothing beyond calling the constructor. The creation sites that use numbers can go over to the named methods one at a time afterwards. Until they do, they keep the weak checking they have today, and the constructor's comment says so openly and points to the better route.

A test should pin down the mapping, because that is the only place a slip could hide. For each method it can build a handler and assert the value of kind and that target and handler are the very objects passed in, in that order; all three fields are public and final, so this needs no reflection. One behavioural case through invoke is worth having as well: a handler from forCategoryToggle should call its callback with the category both for true and for false, exactly as new UiActionHandler(9, callback, category) does. Finally, a handler built with 10 and one built with 11 should both take the preset branch, so that nobody later detaches the default from it by accident.

@@ -46,6 +46,25 @@
 import ui.scroll.ScrollPosition;
 
 public final class UiActionHandler implements R7.Function1 {
+    /*
+     * The numbers behind `kind`. Callers that still use the constructor pass them as literals, so
+     * a value must never be changed or reused.
+     */
+    private static final int KIND_NOTIFICATION_PERMISSION = 0;
+    private static final int KIND_FAVORITE_TOGGLE = 1;
+    private static final int KIND_DONATE_CLICK = 2;
+    private static final int KIND_PARTICLE_TICK = 3;
+    private static final int KIND_DOMINANT_COLOR_ROW = 4;
+    private static final int KIND_RUNNABLE_CANCEL = 5;
+    private static final int KIND_HELD_VALUE = 6;
+    private static final int KIND_FAVORITE_ITEM_ROW = 7;
+    private static final int KIND_COLOR_ITEM_ROW = 8;
+    private static final int KIND_CATEGORY_TOGGLE = 9;
+    private static final int KIND_PRESET_ROW = 10;
+
+    /**
+     * Picks the branch that invoke runs; one of the KIND_ values above.
+     */
     public final int kind;
     /**
      * The first captured object; each branch casts it to what it needs, such as SettingsViewModel,
@@ -57,16 +76,99 @@
      */
     public final Object handler;
 
+    /**
+     * Creates a handler from a bare kind number. The captures are not checked against the kind
+     * here, so prefer the static methods below, which take the types each branch needs.
+     */
     public UiActionHandler(int i, Object target, Object handler) {
         this.kind = i;
         this.target = target;
         this.handler = handler;
     }
 
+    /**
+     * Takes the Boolean result of the notification permission request. The result only has an
+     * effect on API level 33 and above.
+     */
+    public static UiActionHandler forNotificationPermission(SettingsViewModel onboardingViewModel, app.settings2.SettingsViewModel settingsViewModel) {
+        return new UiActionHandler(KIND_NOTIFICATION_PERMISSION, onboardingViewModel, settingsViewModel);
+    }
+
+    /**
+     * Takes a Boolean and adds the wallpaper's id to the set held by `favorites`, or removes it.
+     */
+    public static UiActionHandler forFavoriteToggle(LikeableWallpaper likeableWallpaper, MutableState favorites) {
+        return new UiActionHandler(KIND_FAVORITE_TOGGLE, likeableWallpaper, favorites);
+    }
+
+    /**
+     * Takes the clicked Product and sends a donate click to `onAction`. `activity` may be null, in
+     * which case nothing is sent.
+     */
+    public static UiActionHandler forDonateClick(Activity activity, Function1 onAction) {
+        return new UiActionHandler(KIND_DONATE_CLICK, activity, onAction);
+    }
+
+    /**
+     * Takes a Long tick, moves the particles in place and then writes the tick to `lastTick`.
+     */
+    public static UiActionHandler forParticleTick(List<Particle> particles, MutableState lastTick) {
+        return new UiActionHandler(KIND_PARTICLE_TICK, particles, lastTick);
+    }
+
+    /**
+     * Fills a lazy row with the dominant colours of the wallpaper.
+     */
+    public static UiActionHandler forDominantColorRow(Wallpaper wallpaper, ScrollPosition scrollPosition) {
+        return new UiActionHandler(KIND_DOMINANT_COLOR_ROW, wallpaper, scrollPosition);
+    }
+
+    /**
+     * Removes the scheduled runnable from the host's handler, whatever the Throwable.
+     */
+    public static UiActionHandler forRunnableCancel(ViewHost host, ScheduledRunnable runnable) {
+        return new UiActionHandler(KIND_RUNNABLE_CANCEL, host, runnable);
+    }
+
+    /**
+     * Passes the value in `holder` at the time of the call to `sink`, whatever the Throwable.
+     */
+    public static UiActionHandler forHeldValue(ErrorSink sink, ErrorHolder holder) {
+        return new UiActionHandler(KIND_HELD_VALUE, sink, holder);
+    }
+
+    /**
+     * Fills a lazy row with the categories of a FavoriteItem.
+     */
+    public static UiActionHandler forFavoriteItemRow(FavoriteItem favoriteItem, Function1 onItemClick) {
+        return new UiActionHandler(KIND_FAVORITE_ITEM_ROW, favoriteItem, onItemClick);
+    }
+
+    /**
+     * Fills a lazy row with the categories of a ColorItem.
+     */
+    public static UiActionHandler forColorItemRow(ColorItem colorItem, Function1 onItemClick) {
+        return new UiActionHandler(KIND_COLOR_ITEM_ROW, colorItem, onItemClick);
+    }
+
+    /**
+     * Takes a Boolean and calls `onToggle` with the category for both true and false.
+     */
+    public static UiActionHandler forCategoryToggle(Function1 onToggle, LikeableCategory category) {
+        return new UiActionHandler(KIND_CATEGORY_TOGGLE, onToggle, category);
+    }
+
+    /**
+     * Fills a lazy row with the wallpaper preset styles.
+     */
+    public static UiActionHandler forPresetRow(AppConfig appConfig, R7.c_2 callback) {
+        return new UiActionHandler(KIND_PRESET_ROW, appConfig, callback);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_PERMISSION:
                 boolean granted = ((Boolean) value).booleanValue();
                 // On API levels below 33 the result is ignored entirely: no state update and no
                 // events.
@@ -91,7 +193,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAVORITE_TOGGLE:
                 boolean liked = ((Boolean) value).booleanValue();
                 Wallpaper wallpaper = ((LikeableWallpaper) this.target).wallpaper;
                 MutableState favorites = (MutableState) this.handler;
@@ -103,7 +205,7 @@
                     favorites.setValue(SetUtils.minus((Set) favorites.getValue(), wallpaper.id));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DONATE_CLICK:
                 Product it = (Product) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Activity activity = (Activity) this.target;
@@ -113,7 +215,7 @@
                     ((Function1) this.handler).invoke(new app.settings2.OnDonateClick(it, activity));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PARTICLE_TICK:
                 // The tick is not used in the maths; it is written to the handler state only after
                 // every particle has moved.
                 Long tick = (Long) value;
@@ -136,7 +238,7 @@
                 }
                 ((MutableState) this.handler).setValue(tick);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DOMINANT_COLOR_ROW:
                 LazyRowScope colorRow = (LazyRowScope) value;
                 Intrinsics.checkNotNullParameter(colorRow, "$this$LazyRow");
                 List colors = ((Wallpaper) this.target).dominantColors;
@@ -153,20 +255,20 @@
                 // colour items.
                 LazyRowScope.addItems(colorRow, 3, null, null, InfoItemComposables.LAMBDA_1, 6);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_RUNNABLE_CANCEL:
                 // The cause is ignored: whatever the Throwable, the scheduled runnable is removed
                 // from the host's handler.
                 Throwable cause = (Throwable) value;
                 ((ViewHost) this.target).handler.removeCallbacks((ScheduledRunnable) this.handler);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_HELD_VALUE:
                 // The failure is ignored; the sink receives whatever value the holder has at that
                 // moment.
                 Throwable failure = (Throwable) value;
                 Object heldValue = ((ErrorHolder) this.handler).value;
                 ((ErrorSink) this.target).accept(heldValue);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_FAVORITE_ITEM_ROW:
                 LazyRowScope favoriteRow = (LazyRowScope) value;
                 Intrinsics.checkNotNullParameter(favoriteRow, "$this$LazyRow");
                 FavoriteItem favoriteItem = (FavoriteItem) this.target;
@@ -177,11 +279,12 @@
                 ItemBuilder favoriteBuilder = new ItemBuilder(favoriteItem, (Function1) this.handler, 0);
                 LazyRowScope.addItems(favoriteRow, favoriteCount, favoriteContent, null, new a0.a_2(-1193035281, favoriteBuilder, true), 4);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_COLOR_ITEM_ROW:
                 LazyRowScope colorItemRow = (LazyRowScope) value;
                 Intrinsics.checkNotNullParameter(colorItemRow, "$this$LazyRow");
                 ColorItem colorItem = (ColorItem) this.target;
-                // Like kind 7, but with ItemFactory and ItemBuilder tag 2 for a ColorItem.
+                // Like KIND_FAVORITE_ITEM_ROW, but with ItemFactory and ItemBuilder tag 2 for a
+                // ColorItem.
                 int colorItemCount = colorItem.categories.items.size();
                 ItemFactory itemFactory = new ItemFactory(colorItem, 0);
                 ItemBuilder colorBuilder = new ItemBuilder(colorItem, (Function1) this.handler, 2);
@@ -189,10 +292,12 @@
                 return Unit.INSTANCE;
             // The Boolean is unboxed only to check it; the captured category is passed to the
             // target function for both true and false.
-            case 9:
+            case KIND_CATEGORY_TOGGLE:
                 ((Boolean) value).booleanValue();
                 ((Function1) this.target).invoke((LikeableCategory) this.handler);
                 return Unit.INSTANCE;
+            // Any number without a case of its own also fills the preset row.
+            case KIND_PRESET_ROW:
             default:
                 LazyRowScope presetRow = (LazyRowScope) value;
                 Intrinsics.checkNotNullParameter(presetRow, "$this$LazyRow");
